Extracting an archive from the file list always replaces whatever is already on disk. A zip writes over every file in the target folder that shares an entry's name, and a gzip truncates any file already at its output path. Users who extract the same archive again after editing an extracted file, or who extract next to an older copy, lose that data with no way to prevent it. Extraction should be able to keep existing files and skip only those, while the current one-argument calls keep overwriting exactly as they do today.

Both extraction methods take only a path and decide everything else themselves. In UnZip, each file entry gets its parent folders created, then a FileOutputStream is opened on the resolved path and the entry data is copied in. UnGZip opens a FileOutputStream on the path from extractUnGZipFileName straight after opening the GZIPInputStream. Opening a FileOutputStream on an existing file truncates it, so in both methods a file already at the output path is lost the moment the stream is constructed. The doc comment on UnGZip already says so: a file already at the output path is truncated and overwritten.

Nothing in either method looks at what is already on disk. I want a caller to be able to say "keep what is there" without changing the behaviour of today's calls. The list view calls unGZipFile.UnGZip(file.getPath()) or unGZipFile.UnZip(file.getPath()) and reads back a boolean, so those one-argument signatures have to stay and keep overwriting.

I therefore give each method a second form that takes a boolean overwrite, and reduce the one-argument forms to delegating with true. The public names UnZip and UnGZip stay, the return type stays boolean, and the existing callers compile and behave exactly as before. I considered a field on the class instead, but the object is created fresh at the call site and a per-call argument is clearer than state that would carry over between extractions.

For zip archives the natural unit of skipping is the entry. When overwrite is false and newFile.exists() is true for a file entry, I skip it. I place this as a new branch before the existing "else if(parentFile != null)" branch, guarded by the same parentFile != null test, so the branch that writes stays the same and only runs when the file is absent or overwriting is allowed. The skip does not need to read or discard the entry's bytes, because the loop's next call to zis.getNextEntry() closes the current entry and moves past its remaining data. The existing comment above the copy loop relies on a different mechanism: read returning -1 at the end of the current entry.

Directory entries are unaffected. They only call mkdirs, which does nothing to an existing folder, so they stay in the first branch whatever overwrite is. A file entry whose path already exists as a directory is also skipped when overwrite is false, because exists() is true for directories. With overwrite true that case goes on as before: the FileOutputStream constructor fails, the catch sets ret to false, and extraction stops.

Skipping leaves the canonical-path check in place. The check runs on newFile before any branch is chosen, so an entry that resolves outside targetDir still throws before the existence test is reached. The order of work inside the loop is otherwise unchanged.

What should the boolean mean when entries are skipped? For zip I keep it true. Skipping is what the caller asked for, and a false result today means an exception stopped extraction partway, which is a different situation. To make skips traceable, I count them in a local int skipped declared next to ret. After zis.close(), if the count is above zero, I log one line through FTLUtil.log_i with the method name "UnZip". The existing "Extracting  -> …" and "Extracting Complete" messages keep their text and order, and the new line appears only when something was kept.

For gzip there is just one output, so the choice is all or nothing. If overwrite is false and new File(openFileName).exists(), I log the skip and return ret, which is still false at that point. The check goes before the try block and before either stream is opened. That placement matters: it means the archive is never opened and, above all, the FileOutputStream that would truncate the file is never constructed. Returning false tells the caller honestly that nothing was extracted. Returning true would let the list view report a successful extraction that did not happen. The doc comment on UnGZip changes to describe both cases, and the class comment at the top gains a sentence about the switch so it no longer reads as if extraction always overwrites.

The extractUnGZipFileName call stays where it is, ahead of the new check and outside the try, so a path shorter than three characters still throws out of UnGZip exactly as it does now. For UnZip, extractUnZipFileName is now called inside the two-argument form, which the one-argument form reaches immediately, so a short path still throws to the caller.

Here is a zip example. Take /sdcard/abc.zip with entries a.txt and sub/b.txt, where /sdcard/abc/a.txt already exists and sub does not. Today UnZip writes both files, a.txt is replaced, and the result is true. Under the new lines, UnZip("/sdcard/abc.zip") does exactly that. UnZip("/sdcard/abc.zip", false) logs "Skipping existing file -> /sdcard/abc/./a.txt"-style paths, or rather newFile.getPath(), which here is "/sdcard/abc/a.txt". It leaves that file as it was, creates /sdcard/abc/sub, writes sub/b.txt, logs "Kept 1 existing file(s)" before "Extracting Complete", and returns true.

Here is a gzip example. Take /first/second.so.gz with /first/second.so already present. Today UnGZip truncates /first/second.so and fills it with the decompressed data. With UnGZip("/first/second.so.gz", false), the log reads "Skipping existing file -> /first/second.so", the method returns false, and the existing file keeps its size and content. With the one-argument call, the behaviour is the current one.

There is one edge in the gzip check. If the output path exists as a directory, exists() is true, so the call with false returns false without trying to open it. The call with true still reaches the FileOutputStream constructor, which throws into the existing catch and also ends in false. The final outcome is the same and only the log differs. Resource handling on failure is left as it is, because changing it is not part of this feature.

Tests should pin down the following. The one-argument forms still overwrite existing files and return true. UnZip with false keeps the bytes and timestamp of an existing file, still writes the entries that are missing, and returns true. UnZip with false and an entry that escapes the target folder still returns false. UnGZip with false and an existing output returns false and leaves that file byte-for-byte unchanged. UnGZip with false and no existing output extracts normally and returns true.

@@ -2,7 +2,9 @@
  * Unpacks a zip archive into a folder, or a gzip file into a single file, beside the source,
  * naming the output by cutting the extension off the given path. UnZip and UnGZip each derive that
  * output path through their matching extract method, copy the data through a 1024-byte buffer, log
- * the start and end, and report success as a boolean instead of throwing.
+ * the start and end, and report success as a boolean instead of throwing. Both also take an
+ * overwrite switch: the one-argument forms overwrite as before, while passing false keeps any file
+ * already at an output path untouched.
  */
 package com.samsung.android.FactoryTestLauncher.addons.LiteMyFiles.utils;
 
@@ -20,11 +22,25 @@
     public final String CLASS_NAME = "UnGZipFile";
 
     /**
+     * Extracts every entry, replacing files that already exist in the target folder.
+     * Same as UnZip(zpath, true).
+     * @param zpath zip file path
+     */
+    public boolean UnZip(final String zpath){
+        return UnZip(zpath, true);
+    }
+
+    /**
      * Any exception, including the outside-directory check below, stops extraction and returns
      * false; entries already written stay on disk.
+     * With overwrite false, a file entry whose output file already exists is skipped and the file
+     * on disk is left as it is; skipped entries do not make the result false.
+     * @param zpath zip file path
+     * @param overwrite true to replace existing files, false to keep them
      */
-    public boolean UnZip(final String zpath){
+    public boolean UnZip(final String zpath, final boolean overwrite){
         boolean ret = true;
+        int skipped = 0;
 
         final String openFileName = extractUnZipFileName(zpath);
 
@@ -56,6 +72,11 @@
                 // folders so nested paths can be opened for writing.
                 if(ze.isDirectory()) {
                     newFile.mkdirs();
+                } else if(parentFile != null && !overwrite && newFile.exists()) {
+                    // Keep what is already there; getNextEntry below skips the unread data of
+                    // this entry.
+                    skipped++;
+                    FTLUtil.log_i(CLASS_NAME, "UnZip", "Skipping existing file -> " + newFile.getPath());
                 } else if(parentFile != null) {
                     parentFile.mkdirs();
 
@@ -79,6 +100,10 @@
             zis.closeEntry();
             zis.close();
 
+            if (skipped > 0) {
+                FTLUtil.log_i(CLASS_NAME, "UnZip", "Kept " + skipped + " existing file(s)");
+            }
+
             FTLUtil.log_i(CLASS_NAME, "UnZip", "Extracting Complete");
 
         } catch (Exception e) {
@@ -89,13 +114,31 @@
     }
 
     /**
-     * ret becomes true only after both streams close; a file already at the output path is
-     * truncated and overwritten.
+     * Extracts the file, replacing one that already exists at the output path.
+     * Same as UnGZip(gzpath, true).
+     * @param gzpath GZip file path
      */
     public boolean UnGZip(final String gzpath){
+        return UnGZip(gzpath, true);
+    }
+
+    /**
+     * ret becomes true only after both streams close. With overwrite true a file already at the
+     * output path is truncated and overwritten; with overwrite false such a file is left untouched,
+     * the archive is not opened and false is returned because nothing was extracted.
+     * @param gzpath GZip file path
+     * @param overwrite true to replace an existing output file, false to keep it
+     */
+    public boolean UnGZip(final String gzpath, final boolean overwrite){
         boolean ret = false;
         byte[] buffer = new byte[1024];
         final String openFileName = extractUnGZipFileName(gzpath);
+
+        // Checked before any stream is opened, since opening the output would truncate it.
+        if (!overwrite && new File(openFileName).exists()) {
+            FTLUtil.log_i(CLASS_NAME, "UnGZip", "Skipping existing file -> " + openFileName);
+            return ret;
+        }
 
         try{
             FTLUtil.log_i(CLASS_NAME, "UnGZip", "Extracting " + gzpath + " -> " + openFileName + "...");
